When a password reset request fails, the user always reads "Something has gone wrong, try again later", whatever the cause. Someone without a network is told to wait when they should check their connection.

Make the error text fit the failure: no connection to the server, a server that takes too long to answer, too many requests (HTTP 429), and a server-side error (any 5xx) should each get their own advice. Every other failure keeps today's wording. All failures still lead to the same error screen, and a successful reset behaves as now.

The reset request has two ways to fail here, and both end in the same sentence. A reply that is not successful takes the else branch and calls authUserNotFound with a fixed string. A call that never gets a usable reply lands in onFailure and passes the identical string. The header comment even records this: both reply paths show the same error text. So the information needed to help the user reaches this code, as a status on the Response and as a Throwable in onFailure, and is then dropped.

That matters because the one sentence gives advice that is wrong for the most ordinary failure. "Try again later" suggests the service is at fault and waiting will help. A person whose phone is in flight mode can wait as long as they like. A person who has been rate limited, on the other hand, should wait, but is not told that their own repeated attempts are the reason. The user can act on the difference, so the text should carry it.

I want to keep the routing exactly as it is. Both paths go on calling loginController.authUserNotFound with one String, and success goes on calling showFinishedResetFragment. The name authUserNotFound does not suit a network failure well, but it belongs to the controller and other screens probably use it, so I leave it alone. Adding a separate controller method or an extra screen for being offline would spread a wording problem over several files for little gain. Choosing the sentence here, where the cause is known, is enough.

For replies I decide on response.code(). Two groups deserve their own words: 429, where the user should slow down, and 500 to 599, where the server has a problem. Everything else outside 2xx keeps the general reason. I considered a special sentence for 404 and decided against it: from this code I cannot tell whether the server means an unknown user or a wrong path, and a confident statement about the account could simply be false. The general text is vague but never wrong.

For onFailure I decide on the exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached, so they share the advice to check the network. SocketTimeoutException gets its own sentence, since the server may be reachable but slow. It would be shorter to treat every IOException as a missing connection, but that also catches a failed TLS handshake or a connection cut off in the middle of a reply, and telling those users that they have no connection would be a guess. onFailure can also receive exceptions that have nothing to do with the network, such as one thrown while the response is being processed, and those stay on the general text too.

Two examples show the effect. With the network off, the call typically fails with UnknownHostException. Today the user gets: Your password reset request failed: "Something has gone wrong, try again later". With the new lines the reason in quotes becomes "No connection to the server, check your network and try again". A reply with status 503 gives the same general sentence today and will give "The server has a problem, try again later". A 404 gives the general sentence both before and after, character for character.

All the sentences share the opening "Your password reset request failed:" and the quotation marks around the reason. I build that frame in a single small function, so the variants cannot drift apart, and I keep the general reason in one constant because both the reply side and the transport side fall back to it. The strings stay in Kotlin as the present one does. Moving them to resources would be sensible for translation, but it is a separate matter and would touch another file. The header sentence about a shared error text becomes false, so it has to be rewritten, and the comment in onFailure should say that the screen is shared while the text is chosen from the exception.

The longest new reason is the timeout one, "The server took too long to answer, check your connection and try again". The error screen probably just displays whatever string it is handed, but it is worth checking that it wraps a longer line, and that nothing behind authUserNotFound compares the text with the old sentence.

A test with a fake controller or a stubbed call should pin the boundaries: 429, 500 and 599 give their own texts, while 404, 499 and 600 give the general one unchanged. On the transport side, each of the three unreachable exceptions should give the connection text, SocketTimeoutException the timeout text, and a plain IOException as well as an IllegalStateException the general text. In every one of these cases authUserNotFound should be called exactly once, and a 200 should still go to the finished screen without touching it.

@@ -1,8 +1,9 @@
 /*
  * Sends the reset request as soon as the view is created, using the "userId" argument, and hands
  * the outcome to loginController. The controller comes from a HomeActivity cast and the endpoint
- * is built from a BaseActivity cast, so the host must satisfy both. Both reply paths show the same
- * error text.
+ * is built from a BaseActivity cast, so the host must satisfy both. Every failure goes to the same
+ * error screen, with a text that depends on the HTTP status or on the exception; causes that are
+ * not told apart share one general text.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -19,6 +20,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Shows a loading view while the reset request runs, then moves on to the finished screen after a
@@ -59,13 +64,13 @@
                 if (response.isSuccessful) {
                     loginController.showFinishedResetFragment()
                 } else {
-                    loginController.authUserNotFound("Your password reset request failed: \"Something has gone wrong, try again later\"")
+                    loginController.authUserNotFound(rejectedText(response.code()))
                 }
             }
             // Transport failures such as no network end on the same error screen as a non-2xx
-            // reply.
+            // reply, but the text is chosen from the exception.
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                loginController.authUserNotFound("Your password reset request failed: \"Something has gone wrong, try again later\"")
+                loginController.authUserNotFound(unansweredText(t))
             }
         })
 
@@ -83,4 +88,38 @@
     fun setLoginController(controller: LoginController){
         this.loginController = controller
     }
+
+    /**
+     * Error text for a reply outside 2xx. Only 429 and the 5xx range have their own reason, any
+     * other status keeps the general one.
+     */
+    private fun rejectedText(code: Int): String {
+        return when (code) {
+            429 -> failedText("Too many requests, wait a while before trying again")
+            in 500..599 -> failedText("The server has a problem, try again later")
+            else -> failedText(GENERAL_REASON)
+        }
+    }
+
+    /**
+     * Error text for a call that ended without a usable reply. Exceptions that do not clearly mean
+     * an unreachable or slow server, for example a failed TLS handshake, keep the general reason.
+     */
+    private fun unansweredText(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                failedText("No connection to the server, check your network and try again")
+            is SocketTimeoutException ->
+                failedText("The server took too long to answer, check your connection and try again")
+            else -> failedText(GENERAL_REASON)
+        }
+    }
+
+    private fun failedText(reason: String): String {
+        return "Your password reset request failed: \"$reason\""
+    }
+
+    private companion object {
+        const val GENERAL_REASON = "Something has gone wrong, try again later"
+    }
 }
